On answer and upvote cards in the offline circle feed, the only tap target opens that single answer, so there is no direct way from the card to the whole question and its other answers. Tapping the topic line should open the question's answer list for every event type.

Today each card has two tap targets, content_layout and the avatar, and ItemViewHolder.onClick tells them apart by view id. A tap on the content area branches on the event type. "topic" and "watchTopic" open OfflineAnswerListActivity with the OffID and topic. "answer" and "upAnswer" open OfflineAnswerDetailActivity with the OffID, topic and answer id. So a user who sees that someone answered or upvoted an answer can only reach that one answer. To see the question's other answers they have to go through the detail screen, if it offers a way at all. The data is already there: every OfflineCircle carries getOffID() and getTopic(), whatever its type.

The topic line already shows the question title, so it is the natural target. I give titleTextView the same holder listener and the same OfflineCircle tag that the content area and avatar get on each bind. onClick then gains a title_textview case that always opens OfflineAnswerListActivity, using the two extras the question branch already sends. I don't want to change what the content area does for answer events, because opening the single answer is still the right default for the rest of the card. A separate target lets both routes exist. The tag is reset on every bind, so recycled holders stay correct.

The content_layout case is the last one in the outer switch and has no break. Once a case follows it, that fallthrough matters, so it needs an explicit break. Otherwise every content tap would also start the question list. The title view probably sits inside content_layout, so a tap on it will now be taken by the title instead of reaching the parent. For question events the result is the same screen as before. The constructor comment about which views get the listener has to be updated.

Take an "answer" event whose OffID is q and answer id is a. Tapping its topic today probably ends up in the content handler and opens the answer detail with q and a. With the change it opens the answer list with q and the topic. For a "topic" event, a tap on the title opens the answer list with q both before and after. A test should check the intent class and extras for a title tap on an answer card, and check that a content tap still opens only the answer detail.

@@ -69,6 +69,7 @@
         // them to know which event a tapped row shows.
         mViewHolder.contentView.setTag(offlineCircle);
         mViewHolder.followerImageView.setTag(offlineCircle);
+        mViewHolder.titleTextView.setTag(offlineCircle);
 
         mViewHolder.timeTextView.setText(CommonUtil.TimestampToString(mContext,offlineCircle.getTime()));
 
@@ -177,8 +178,8 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Only the content area and the avatar get the listener, and both share this holder's
-            // onClick, which tells them apart by view id.
+            // The content area, the avatar and the topic line get the listener, and all share this
+            // holder's onClick, which tells them apart by view id.
             contentView = itemView.findViewById(R.id.content_layout);
             contentView.setOnClickListener(this);
             followerImageView = (CircleImageView)itemView.findViewById(R.id.follower_imageview);
@@ -186,6 +187,7 @@
             contentImageView = (ImageView)itemView.findViewById(R.id.content_imageview);
             descriptionTextView = (TextView)itemView.findViewById(R.id.description_textview);
             titleTextView = (TextView)itemView.findViewById(R.id.title_textview);
+            titleTextView.setOnClickListener(this);
             contentTextView = (TextView)itemView.findViewById(R.id.content_textview);
             timeTextView = (TextView)itemView.findViewById(R.id.time_textview);
         }
@@ -225,6 +227,16 @@
                             mContext.startActivity(intentAnswerDetail);
                             break;
                     }
+                    break;
+                case R.id.title_textview:
+                    // Tapping the topic always opens the question's answer list, so answer events
+                    // also lead to the whole question and not only to the single answer.
+                    OfflineCircle offlineCircleTitle = (OfflineCircle) v.getTag();
+                    Intent intentQuestionList = new Intent(mContext,OfflineAnswerListActivity.class);
+                    intentQuestionList.putExtra("TAG_OFFLINE_QUESTION_ID",offlineCircleTitle.getOffID());
+                    intentQuestionList.putExtra("TAG_OFFLINE_QUESTION_TOPIC",offlineCircleTitle.getTopic());
+                    mContext.startActivity(intentQuestionList);
+                    break;
             }
         }
     }
